The specification format factory gives out different objects for the same format depending on how it is asked. Query(), Report() and the other three accessors always return the one wrapper kept for their constant, but fromValue and getAll return a brand new wrapper every time, so a format looked up by text or picked from the full list is never the same object the accessor returns. Every method should return the same wrapper for a given constant. The rule for creating and keeping it should be stated once, not repeated per format. Order and lookup behaviour must not change.

The factory has two habits for the same job. Each of the five accessors looks at the extension slot of its schema constant, puts a SpecificationFormatEnumImpl_11 there if the slot is empty, and returns what the slot holds. fromValue and getAll ignore the slot and call the constructor directly. The comments in both say so openly, so this is a known split, but it is an awkward one: whether two references to the Report format are the same object depends on which method produced them.

That matters because these objects stand in for enum constants, and people compare enum constants with ==. The accessors invite that, since they hand back a stable object. Code that reads a format from text and then checks it against Report() by identity gets false for a format that really is Report. Whether equals would rescue such code depends on SpecificationFormatEnumImpl_11, which still has to be checked; the factory can remove the question by never producing a second wrapper.

Take the text that fromString maps to SpecificationFormatEnum.Report. Today fromValue with that text builds a wrapper around Report, and a second call builds another, so neither is == to Report() and they are not == to each other. With the change all three expressions give the object in Report's slot. Likewise, getAll().get(0) == Query() is false today however often it is asked, and becomes true, because the first element is then the result of Query() itself.

The cause is that the create-or-reuse rule lives inside each accessor, written out five times with only the constant's name differing. There is nothing for fromValue to call, because it does not know in advance which constant it will get. So the natural step is a single private method that takes any SpecificationFormatEnum and returns its wrapper. I call it wrapperFor. The accessors become one line each, and fromValue passes it the result of fromString.

The other direction would be to have fromValue compare the constant against the five known ones and delegate to the matching accessor. That works, but it adds a second place that has to know the list of formats, on top of getAll. A map from constant to wrapper inside the factory is also possible, but it would be a second store beside the slot, and the class comment promises that separate instances share wrappers because the cache sits on the static constants. Keeping the slot as the only store preserves that promise without extra work.

For getAll I call the accessors instead of wrapperFor with each constant. It reads as the list of formats the factory offers, and it makes it plain that the elements are what the accessors return. The order stays Query, Report, Analysis, ReportTemplate, InteractiveReport. The list itself is still a new ArrayList on each call, so a caller that sorts or trims its copy does not disturb anyone else; only the elements are shared now.

The behaviour of fromValue on bad text should not move. fromString still runs first with the same argument, so whatever it throws for an unknown value reaches the caller exactly as now. The one difference would be a null result from fromString: today that goes into the constructor, and afterwards it would fail in wrapperFor when the slot is read. An enum of this generated Axis kind probably throws instead of returning null, so I do not add handling for a case that most likely cannot arise.

Identity through fromValue also relies on fromString returning the static constant and not a copy. That is how these Axis enum types normally work, with a lookup table filled by the constants themselves, so it is probably so here, but it is the assumption most worth holding down in a test. If it were wrong, each copy would carry its own empty slot and fromValue would behave as it does today, which is no worse.

Sharing has two consequences to accept knowingly. If a wrapper had mutable state, a caller changing one obtained from getAll would now affect everybody; a wrapper for an enum value is probably immutable, and the accessors already share theirs, so the risk is not new in kind. The slot check is also unsynchronized, as it is now: two threads meeting an empty slot at once can each create a wrapper, and the first caller may keep one that is then replaced. I leave that as it stands, since locking is a separate decision, and the comment on wrapperFor should not claim more than it delivers.

Callers should need no change. CognosFactoryImpl11 creates this factory with the no-argument constructor, and neither that nor any public signature moves. What a caller can notice is only that repeated lookups yield the same object. Some comments do become false, though: the opening one says fromValue and getAll build new wrappers on every call, and both methods repeat it, so those have to be rewritten. The remark in Query() about state being per constant belongs with the shared rule.

A test should check, for each of the five formats, that the accessor, the matching element of getAll and fromValue on that constant's own text are the same object, and that this holds across two factory instances. It is worth calling getAll or fromValue before any accessor in one case, so that filling an empty slot from that side is covered too. It should also pin the five-element order, that two getAll calls return distinct lists, and that unknown text fails the same way as fromString does.

@@ -1,9 +1,9 @@
 /*
  * Wraps the five specification-format constants of the version-11 schema and serves two factory
  * interfaces at once with one set of methods: the general one and the one from the cogfusion10_1
- * package. Query, Report, Analysis, ReportTemplate and InteractiveReport each create a wrapper on
- * first use and store it in the constant's Axis extension slot. Later calls, through either
- * interface, return that same object. fromValue and getAll build new wrappers on every call.
+ * package. A constant gets its wrapper the first time any method needs it, and the wrapper is kept
+ * in the constant's Axis extension slot. Later calls, through either interface, return that same
+ * object. This holds for the five accessors, fromValue and getAll alike.
  */
 package com.zalvaza.cogfusion.impl11.enumeration.factory;
 
@@ -27,74 +27,66 @@
     @Override
     public ISpecificationFormatEnum Query()
     {
-        // Only an empty slot creates a wrapper, and the state is per constant. The first Query()
-        // call fills only Query's slot, and the other four stay empty until their own accessors
-        // run.
-        if (((Extensible) SpecificationFormatEnum.Query)._getExtension() == null)
-        {
-            ((Extensible) SpecificationFormatEnum.Query)._setExtension(new SpecificationFormatEnumImpl_11(SpecificationFormatEnum.Query));
-        }
-        return (SpecificationFormatEnumImpl_11) ((Extensible) SpecificationFormatEnum.Query)._getExtension();
+        return wrapperFor(SpecificationFormatEnum.Query);
     }
 
     @Override
     public ISpecificationFormatEnum Report()
     {
-        if (((Extensible) SpecificationFormatEnum.Report)._getExtension() == null)
-        {
-            ((Extensible) SpecificationFormatEnum.Report)._setExtension(new SpecificationFormatEnumImpl_11(SpecificationFormatEnum.Report));
-        }
-        return (SpecificationFormatEnumImpl_11) ((Extensible) SpecificationFormatEnum.Report)._getExtension();
+        return wrapperFor(SpecificationFormatEnum.Report);
     }
 
     @Override
     public ISpecificationFormatEnum Analysis()
     {
-        if (((Extensible) SpecificationFormatEnum.Analysis)._getExtension() == null)
-        {
-            ((Extensible) SpecificationFormatEnum.Analysis)._setExtension(new SpecificationFormatEnumImpl_11(SpecificationFormatEnum.Analysis));
-        }
-        return (SpecificationFormatEnumImpl_11) ((Extensible) SpecificationFormatEnum.Analysis)._getExtension();
+        return wrapperFor(SpecificationFormatEnum.Analysis);
     }
 
     @Override
     public ISpecificationFormatEnum ReportTemplate()
     {
-        if (((Extensible) SpecificationFormatEnum.ReportTemplate)._getExtension() == null)
-        {
-            ((Extensible) SpecificationFormatEnum.ReportTemplate)._setExtension(new SpecificationFormatEnumImpl_11(SpecificationFormatEnum.ReportTemplate));
-        }
-        return (SpecificationFormatEnumImpl_11) ((Extensible) SpecificationFormatEnum.ReportTemplate)._getExtension();
+        return wrapperFor(SpecificationFormatEnum.ReportTemplate);
     }
 
     @Override
     public ISpecificationFormatEnum InteractiveReport()
     {
-        if (((Extensible) SpecificationFormatEnum.InteractiveReport)._getExtension() == null)
-        {
-            ((Extensible) SpecificationFormatEnum.InteractiveReport)._setExtension(new SpecificationFormatEnumImpl_11(SpecificationFormatEnum.InteractiveReport));
-        }
-        return (SpecificationFormatEnumImpl_11) ((Extensible) SpecificationFormatEnum.InteractiveReport)._getExtension();
+        return wrapperFor(SpecificationFormatEnum.InteractiveReport);
     }
 
     @Override
     public ISpecificationFormatEnum fromValue(String aValue)
     {
-        // Returns a new wrapper on each call, distinct from the cached one for the same constant.
-        return new SpecificationFormatEnumImpl_11(SpecificationFormatEnum.fromString(aValue));
+        // Returns the same wrapper as the accessor of the constant that the text stands for.
+        return wrapperFor(SpecificationFormatEnum.fromString(aValue));
     }
 
     @Override
     public List<ISpecificationFormatEnum> getAll()
     {
         List<ISpecificationFormatEnum> allEnums = new ArrayList<ISpecificationFormatEnum>();
-        // Builds five fresh wrappers in accessor order, gathered into a new list on each call. The
-        // cached wrappers are not reused here.
-        allEnums.add(new SpecificationFormatEnumImpl_11(SpecificationFormatEnum.Query));
-        allEnums.add(new SpecificationFormatEnumImpl_11(SpecificationFormatEnum.Report));
-        allEnums.add(new SpecificationFormatEnumImpl_11(SpecificationFormatEnum.Analysis));
-        allEnums.add(new SpecificationFormatEnumImpl_11(SpecificationFormatEnum.ReportTemplate));
-        allEnums.add(new SpecificationFormatEnumImpl_11(SpecificationFormatEnum.InteractiveReport));
+        // The list is new on each call, so callers may change it. Its elements are the shared
+        // wrappers, in accessor order.
+        allEnums.add(Query());
+        allEnums.add(Report());
+        allEnums.add(Analysis());
+        allEnums.add(ReportTemplate());
+        allEnums.add(InteractiveReport());
         return allEnums;
     }
+
+    /**
+     * Returns the wrapper kept in the extension slot of the given constant. Only an empty slot
+     * creates a wrapper, and the state is per constant: filling one slot leaves the others as they
+     * are. The check is not synchronized.
+     */
+    private static ISpecificationFormatEnum wrapperFor(SpecificationFormatEnum aFormat)
+    {
+        Extensible slot = (Extensible) aFormat;
+        if (slot._getExtension() == null)
+        {
+            slot._setExtension(new SpecificationFormatEnumImpl_11(aFormat));
+        }
+        return (SpecificationFormatEnumImpl_11) slot._getExtension();
+    }
 }
